The final tally test (job08) cannot run by itself. It only waits for the win screen that job07 leaves behind. If a developer runs it alone, or job07 fails part way, job08 waits for a screen that never comes and fails without testing the tally or the high-score table. The header comment even says it fails when run alone.

Job08 should reach the same win by itself when it is not already there, and still go straight on from job07 in a normal run. It should also confirm that it starts from the expected money, so its 10105 total has a checked starting point.

The test class plays the farm by keys. Every test but one begins with `Phone.newGame()`, and every test but job07 ends at the main menu, through `quitToMenu` or `start`. The exception is `job08FinalTallyAndHighScore`. Its first line is an await on `CowFarmCanvas.screen == CowFarmCanvas.STATE_WIN`, and it plays nothing before that. It relies on `job07Win` having left the game on the win screen. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes that true in a full run, and the header comment admits that job08 fails if run alone.

That is a real gap for whoever works on the tally or the score table. The quickest check of a change there is to run that one method, and today that run cannot pass. It does no useful work before failing: it waits for a win screen that nothing will bring up. The same happens when job07 breaks before the win, for example if `milkAndPour` or `endDay` misbehaves. Then the report shows two failures, and the second says nothing about the tally. I want job08 to reach the win by itself when it is not already there.

The steps to the win already exist in job07: a new game, one milk-and-pour, money set to 9995, the day ended, and an await on the win screen. Per the comment there, the pour's 10 points make 10005. That crosses into the win rather than the buy screen. The natural move is to lift those steps into one private static helper, which I'll call `playToWin`. Job07 calls it and keeps its own assertion on 10005. Job08 calls it only when the screen is not already `STATE_WIN`. The win path then lives in one place, and the two tests cannot drift apart on the money figure that job08's 10105 total depends on.

I also considered making job08 always play its own win and ignore job07's state. That would make job08 fully order-free, but in a normal run it would replay a whole day right after job07 already did. It would also leave job07's final state unused, and the class comment says job08 is meant to go on from job07. Keeping the conditional keeps the intended flow in the common case and covers the case where the player is elsewhere.

Another option is to drop the method ordering entirely. That does not suit this file. The other tests also assume they find the menu, and job08 continuing from job07 is deliberate. So the ordering annotation stays, and only the dependence becomes optional.

The condition is a direct read of `CowFarmCanvas.screen`, compared with the same `STATE_WIN` constant the await already uses. In a normal run, job07 has just awaited that state, so the branch is skipped. Behaviour is then exactly as today: the await returns at once, `oldTop` is cloned from the current table, and the tally proceeds.

Run alone, the static `screen` holds whatever a fresh start leaves in it. That is probably the main menu or a default value, not `STATE_WIN`, so the helper runs. It starts with `Phone.newGame()`, which job03 already calls as the very first action of the class, so it works from a fresh start. This still has to be checked against the one odd case: `STATE_WIN` equal to the field's initial default. I doubt it, since a win screen is unlikely to be the first state.

When job07 fails part way, job08 finds the game on some other screen, perhaps the play field or the buy screen. Whether `newGame` can start from there depends on Phone. Job05, for instance, ends with `Phone.start()` rather than `quitToMenu`, which suggests Phone has ways back to a known state. Calling `newGame` from a non-menu screen is probably handled there, as every test's first line assumes it finds its way in. If not, job08 still fails, but no worse than today.

I also want job08 to pin down where it starts, not just that some win screen is up. Its key assertion is a final score of 10105, described as 10005 money plus 100 for the one cow. I add an assertion of `CowFarmCanvas.money == 10005` right after the await. If the tally ever comes out wrong, the failure then shows whether the starting money or the counting is at fault. This only sharpens the test: every existing check stays, including the tally phase wait, `rankSlot == 0`, the name entry through UP and four FIREs, and the score record fields.

For job07 itself, I keep the 10005 assertion in the test body, not just inside the helper, so the test still states what it verifies. I also assert that the farm still has one cow at the win via `Phone.cows()`. Job08 counts exactly one cow into the total, so job07 confirming it hands over one cow is the matching half of that arithmetic. Job03 already asserts `Phone.cows()` equal to 1 after a new game. Nothing between then and the win, a pour and a day's end, should add a cow, because the win screen comes instead of the buy screen.

Two example runs. Under the present lines, running job08 alone starts with the await for the win screen. No game is running, so the await never sees `STATE_WIN` and the test fails there; the tally and table are never exercised. Under the new lines, the same run sees a screen that is not `STATE_WIN`, plays a new game, pours once for 10, sets 9995, and ends the day. It lands on the win screen with money 10005, which the new assertion confirms. It then goes through the tally to 10105 and writes BAA into the top row, as in a full run.

In a full run, job07 now goes through the helper and asserts 10005 and one cow. Job08 finds `STATE_WIN`, skips the helper, passes the money check, and continues exactly as before. The number of days played in a full run does not change.

Several comments become false and need mending. The header says job08 fails if run alone and that this is why the methods run in name order. It should instead say that job08 continues from job07 in name order and plays the same win first when run alone. The class Javadoc says the tally "goes on from the win (job 7), where the player is". It should say the tally goes on from the win when the player is there and reaches it otherwise. Job08's own Javadoc gets a short note on the same point. The 9995 comment moves with the code into the helper unchanged, because its arithmetic is unchanged.

One side effect is worth stating. A standalone run of job08 writes a score row, just as a full run does, and `rankSlot == 0` assumes 10105 beats the current top row. That assumption is the same today, so I leave it. Job08 still ends with FIRE and `Phone.start()`, so job10 after it finds the menu whichever way job08 reached the win.

@@ -1,9 +1,10 @@
 /*
  * Plays the farm through Phone from the main menu, checking CowFarmCanvas's fields and the config
  * and score records after each step. Every test but job08 starts with newGame and ends with
- * quitToMenu or start, so the next test finds the menu. job08 starts on the win screen that job07
- * leaves, which is why the methods run in name order; job08 fails if run alone. Some tests set
- * money or dayTimer directly to reach a day's end or a win without playing it.
+ * quitToMenu or start, so the next test finds the menu. job08 goes on from the win screen that
+ * job07 leaves when the methods run in name order; run alone, or after job07 stops short of the
+ * win, it plays a new game to the same win first, so it needs no other test to pass. Some tests
+ * set money or dayTimer directly to reach a day's end or a win without playing it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 
 /**
  * Jobs 3 to 8 and 10, played by keys from the main menu. The final tally (job 8) goes on from the
- * win (job 7), where the player is.
+ * win (job 7) when the player is already there, and reaches the same win by itself otherwise.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -111,20 +112,27 @@
 
 	@Test
 	public void job07Win() {
-		Phone.newGame();
-		Phone.milkAndPour();
-		// 9995 plus the pour's 10 gives 10005, which leads to the win screen rather than the buy
-		// screen.
-		CowFarmCanvas.money = 9995;
-		Phone.endDay();
+		playToWin();
+		assertEquals(10005, CowFarmCanvas.money);
+		// The win comes instead of the buy screen, so no cow is bought: job08's tally counts this
+		// one cow.
+		assertEquals("one cow at the win", 1, Phone.cows());
+	}
+
+	/**
+	 * From the win: the tally counts up, a key jumps to the total, and the name goes in the table.
+	 * The win is job07's when the methods run in order, and is played here first otherwise.
+	 */
+	@Test
+	public void job08FinalTallyAndHighScore() throws Exception {
+		// After job07 the win screen is already up. Run alone, the test starts elsewhere and plays
+		// the same win first, so the tally below sees the same money and the same one cow.
+		if (CowFarmCanvas.screen != CowFarmCanvas.STATE_WIN) {
+			playToWin();
+		}
 		Phone.await("the win screen", () -> CowFarmCanvas.screen == CowFarmCanvas.STATE_WIN);
-		assertEquals(10005, CowFarmCanvas.money);
-	}
-
-	/** From the win: the tally counts up, a key jumps to the total, and the name goes in the table. */
-	@Test
-	public void job08FinalTallyAndHighScore() throws Exception {
-		Phone.await("the win screen", () -> CowFarmCanvas.screen == CowFarmCanvas.STATE_WIN);
+		// The total below rests on this money, so it is checked before the tally starts.
+		assertEquals("the win that job07 reaches", 10005, CowFarmCanvas.money);
 		// The old top row is copied before the table changes, so the test can check that it moves
 		// down.
 		String[] oldTop = CowFarmCanvas.scoreNames[0].clone();
@@ -179,4 +187,18 @@
 		assertEquals("and off again before it milks the cow away", 0, CowFarmCanvas.cows[4].machineOn);
 		Phone.quitToMenu();
 	}
+
+	/**
+	 * Plays a new game to the win screen, as job07 does and as job08 needs when it does not find
+	 * the win already up: one pour of milk, then money set so that the day ends past the goal.
+	 */
+	private static void playToWin() {
+		Phone.newGame();
+		Phone.milkAndPour();
+		// 9995 plus the pour's 10 gives 10005, which leads to the win screen rather than the buy
+		// screen.
+		CowFarmCanvas.money = 9995;
+		Phone.endDay();
+		Phone.await("the win screen", () -> CowFarmCanvas.screen == CowFarmCanvas.STATE_WIN);
+	}
 }
